Both content variants repeat the same preamble at the top of their branch: the composer cast and the check on the change flags that decides whether the pass can be skipped. The second copy carries only a pointer comment back to the first. The skip rule should be written and documented once, so the row and the editor cannot drift apart. Nothing that is emitted should change.

In g, each case starts its own block by casting composerArg to S.p_2. It then tests whether the low two bits of changedArg equal 2 and composer.z() returns true. If so, it calls composer.M(). Otherwise it falls into the else block that builds the row or the editor. The condition is identical in both branches. The row branch explains it in a comment, and the editor branch says only "Same skip condition as the row branch." The skip rule does not depend on kind. It exists twice only because each case opens its own scope. Someone who adjusts the mask or the z() check in one branch has nothing to remind them of the other.

I want the cast and the condition evaluated once, before the switch, into a local boolean, with a single comment explaining it. Each case then keeps its own if/else shell, but the test becomes that boolean. I considered an early return before the switch that calls composer.M(). It would remove the else entirely. But the closing brace of each else block sits just before that case's return unitValue, and dropping the shell would mean reindenting both long bodies, which is far more churn than the duplication is worth. A small private helper that performs the check and calls M would also work, but it adds a method to remove two lines per branch. A hoisted boolean is the plainest form. I keep the composer.M() call inside each case so that the call still happens exactly where it does today.

Evaluation order is unchanged in practice. Before the switch, g only reads fields and the S.l_2.a sentinel, so moving the cast and the z() call ahead of the switch puts nothing with side effects between them. Both kinds already performed the same cast, so hoisting it adds no new failure for either variant. The composer local moves from each case block to method scope. No other declaration named composer exists inside the switch, so nothing is shadowed or clashes. The later uses in both bodies, such as composer.S, composer.I and composer.c0, keep referring to the same object.

Take a pass with changedArg equal to 2 and composer.z() returning true. Today either branch calls composer.M() and returns V9.z_2.a. With the shared boolean set to true, the same composer.M() runs in the chosen case and the same value comes back. With changedArg equal to 3, 3 & 3 is 3, not 2, so the condition is false without ever calling z(), because && short-circuits. That holds both before and after the move. The row then runs composer.S(1009497211) and builds its option list, and the editor starts its layout node, exactly as now.

A test should pin both sides of the flag for each kind. For flags 2 with z() true it should see only M() and no S() group for kind 0 and kind 1. For flags 0 or 3 it should see the full content. It should also check that z() is not consulted when the low bits differ from 2.

@@ -110,14 +110,15 @@
         Q_2 emptyValue = S.l_2.a;
         Object contentValue = this.content;
         Object targetValue = this.target;
+        S.p_2 composer = (S.p_2) composerArg;
+        // Both variants share one skip decision. When the low two bits of changedArg equal 2 and
+        // composer.z() returns true, only composer.M() runs and neither the row nor the editor is
+        // emitted on this pass. Any other flag value rebuilds the content of the chosen kind.
+        boolean skipPass = (((Number) changedArg).intValue() & 3) == 2 && composer.z();
         switch (this.kind) {
             case 0:
                 {
-                    S.p_2 composer = (S.p_2) composerArg;
-                    // When the low two bits of changedArg equal 2 and composer.z() returns true,
-                    // only composer.M() runs and nothing below is emitted on this pass. Any other
-                    // flag value rebuilds the row.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+                    if (skipPass) {
                         composer.M();
                     } else {
                         composer.S(1009497211);
@@ -182,9 +183,7 @@
                 }
             default:
                 {
-                    S.p_2 composer = (S.p_2) composerArg;
-                    // Same skip condition as the row branch.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+                    if (skipPass) {
                         composer.M();
                     } else {
                         e0.n_2 modifierCompanion = e0.n_2.b;
